The level's tick loop can crash or miscount when contacts come in a form it does not expect. A border contact assumes the border is always fixture A. If Box2D lists the border as fixture B, the code reads the ground body's missing sprite and fails. The same happens when a border touches a body that has no sprite. A target that shows up in more than one contact in one frame is queued twice, so it is destroyed twice and counted as two stars. Border contacts should work whichever side the border is on, and each target should be removed and counted exactly once.

Today tick recognises a border contact when either fixture of a MyContact is one of _bottomFixture, _leftFixture, _upFixture or _rightFixture. It then always takes contact.fixtureB.getBody() as the moving body and casts its user data to CCSprite. The condition accepts the border on either side, but the body it handles assumes one fixed side. Box2D does not promise which fixture of a pair is A and which is B. The order depends on how the broad phase pairs the proxies, so a contact with the border as fixture B is entirely possible.

Take a concrete case. Say fixtureA is the tag 11 body's fixture and fixtureB is _leftFixture. The present lines pick bodyB = _groundBody. Its user data was never set, so spriteB is null, and spriteB.getTag() throws a NullPointerException inside the scheduled tick. In the other order, fixtureA = _leftFixture and fixtureB = the tag 11 fixture, the code works and damps the body. The same crash happens whenever a border touches any body without a sprite. addNewBodyWithCoords checks for a null sprite file name but then reads sprite.getContentSize(), so it cannot build a sprite-less board, though Common probably creates bodies of its own.

I want the border test to say which side is the border. Then the other body comes from the opposite fixture. Its user data is checked for null before any tag is read. The fixture comparison is already written out as a long chain of eight equality tests, so I pull it into a small private helper that answers "is this fixture a border edge". I call it once for fixtureA and once for fixtureB. That keeps the chain from being written twice, once to detect the contact and once to pick the side. The damping, 80.0f linear damping and zero angular velocity, still applies only to a body whose sprite has tag 11. The one-time sticky sound still plays on the first border contact while sound is on. It now also plays for a border contact with a sprite-less body, which before threw an exception.

I also considered making the listener store contacts in a normalised order. That would mean changing MyContactListener, which other levels probably share. The fix belongs where the assumption is made, in this file's tick.

The second weakness is in the target branches. When a tag 69 target meets a tag 11 body, tick adds the target's body to toDestroy and plays the hit sound. Nothing stops the same body from being added again in the same frame. The listener's _contacts list is read each frame and not cleared, so the same target can appear in more than one entry. Two tag 11 bodies, or one body with two fixtures, could both touch the target. The destroy loop then runs twice for the same Body. The first pass raises starNumber, turns the sprite red, removes it, and calls _world.destroyBody. On the second pass, getUserData is read from a body whose native memory has been freed. That can report a second star or crash in native code. Even in the mild case, starNumber goes from 0 to 2 for one target, and GameManager.starsNr gets 2.

With the new lines, each target branch queues the body only if toDestroy does not already contain it, and plays the hit sound only when it queues it. In the same example, starNumber goes from 0 to 1 and destroyBody runs once. The hit sound plays once per target instead of once per contact entry, which a player may notice as less doubling of the sound. Vector.contains compares by reference for Body, which is what I want. The queue holds at most three targets, so the linear search costs nothing.

I leave the board branches alone. They only play sounds and flip the soundScandurita flags, so a duplicate contact there does no harm. Duplicates are already absorbed by the "only when it differs from the last board" rule. The destroy loop keeps its shape. I only extend its comment to say that each queued body appears once, so the comment matches what the contact loop now guarantees.

Edge cases to keep in mind: a contact between two border fixtures cannot happen, because they sit on the same ground body. The helper would then return true for both sides, and the code would take fixtureB's body and find null user data. The null check makes even that harmless. Targets are static sensors and the boards are static, so there are no target-to-border or target-to-board contacts to worry about.

A test should build contacts in both orders against each border and check that the tag 11 body is damped either way, with no exception. A contact between a border and a sprite-less body should pass quietly. Two contact entries naming the same target should leave starNumber and GameManager.starsNr at 1, with the body destroyed once.

@@ -299,6 +299,14 @@
 
 
 	/**
+	 * True when f is one of the four border edges created in createWorld.
+	 */
+	private boolean isBorderFixture(Fixture f)
+	{
+		return f == _bottomFixture || f == _leftFixture || f == _upFixture || f == _rightFixture;
+	}
+
+	/**
 	 * Count of targets removed so far; reset in the constructor and copied to the game manager on
 	 * each removal.
 	 */
@@ -326,21 +334,23 @@
 		{
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
 
-			// On a border contact the other body is taken to be fixture B.
-			if (contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture||
-					contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture ||
-					contact.fixtureA == _upFixture || contact.fixtureB == _upFixture ||
-					contact.fixtureA == _rightFixture || contact.fixtureB== _rightFixture )
-			{			
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
-
-				if (spriteB.getTag() == 11)
+			// Box2D does not fix which fixture of a pair is A, so the border may be either side;
+			// the other body is taken from the fixture that is not a border.
+			boolean borderA = isBorderFixture(contact.fixtureA);
+			boolean borderB = isBorderFixture(contact.fixtureB);
+			if (borderA || borderB)
+			{
+				Fixture otherFixture = borderA ? contact.fixtureB : contact.fixtureA;
+				Body otherBody = otherFixture.getBody();
+				Object otherData = otherBody.getUserData();
+
+				// Bodies without a sprite have no tag and are left undamped.
+				if (otherData != null && ((CCSprite) otherData).getTag() == 11)
 				{
 					// Heavy damping plus zeroed spin nearly stops the tag 11 body where it touched
 					// the wall.
-					bodyB.setLinearDamping(80.0f);
-					bodyB.setAngularVelocity(0);										
+					otherBody.setLinearDamping(80.0f);
+					otherBody.setAngularVelocity(0);
 				}
 
 				if (!soundOff && !stickyOn)
@@ -361,16 +371,23 @@
 				if (spriteA.getTag() == 69 && spriteB.getTag() == 11 ) 
 				{
 					// Only queued: bodies cannot be destroyed while contacts are being walked, so
-					// removal happens after this loop.
-					toDestroy.add(bodyA);
-					if (!soundOff)
-						G.effectPlay(G.sunetbanut);
+					// removal happens after this loop. A target can appear in several contacts in
+					// one frame; queuing it twice would destroy it twice and count two stars.
+					if (!toDestroy.contains(bodyA))
+					{
+						toDestroy.add(bodyA);
+						if (!soundOff)
+							G.effectPlay(G.sunetbanut);
+					}
 				} 
 				else if (spriteA.getTag() == 11  && spriteB.getTag() == 69) 
 				{
-					toDestroy.add(bodyB);
-					if (!soundOff)
-						G.effectPlay(G.sunetbanut);
+					if (!toDestroy.contains(bodyB))
+					{
+						toDestroy.add(bodyB);
+						if (!soundOff)
+							G.effectPlay(G.sunetbanut);
+					}
 				}
 				else if (spriteA.getTag() == 11  && spriteB.getTag() == 104 ||
 						spriteA.getTag() == 104  && spriteB.getTag() == 11  ) 
@@ -431,8 +448,9 @@
 			}	
 		}
 
-		// Destroys queued bodies after the contact loop; each one with a sprite counts as one
-		// star, published to the game manager before its sprite is removed.
+		// Destroys queued bodies after the contact loop; each body is queued at most once, and
+		// each one with a sprite counts as one star, published to the game manager before its
+		// sprite is removed.
 		for (int i = 0; i < toDestroy.size(); i++) 
 		{
 			Body body = toDestroy.get(i);
